When a device is tapped twice in quick succession while its first share request is still unanswered, the second tap sends the same request again instead of doing nothing. A quick repeat tap on the same device should be ignored until that request succeeds or about two seconds pass, so a failed attempt can still be retried. Other devices must stay tappable meanwhile.

shareDevice works out the direction of the request from device.isShared(), and the adapter row changes only in the success callback passed to share. Between the tap and that callback the device still reports its old state. A second tap in that gap therefore computes the same value of share and calls share again with identical arguments. It does not undo the first tap, which a user might expect, and it adds nothing useful. It only sends a duplicate request, which the server may or may not tolerate.

The natural fix is to remember which devices have a request outstanding and drop taps on them. The difficulty is that share takes a single callback here, and that one runs on success. If I kept a plain set of busy devices, a failed request would leave its device blocked for as long as the fragment lives. So I store the time each request was sent, clear the entry on success, and let it lapse after two seconds otherwise. Extending share with a failure callback would be more exact, but it belongs to the base class and probably serves other screens, so I leave it alone. Whether the base already covers the screen with a progress view during a request still has to be checked; if it does, this guard is merely redundant.

Take a device with id 7 that is not shared, tapped at 0 ms and again at 300 ms, with the answer arriving at 800 ms. Under the present lines both taps compute share as true and two identical requests go out. With the new lines the first tap records the time under "7" and sends the request, the second finds an entry 300 ms old and returns, and the success at 800 ms removes the entry and marks the row shared. A tap at 900 ms then goes through, and since the device should by then report itself shared, it cancels the share. If the first request fails instead, a tap at 300 ms is still ignored, but one at 2,500 ms sends share true again.

The record has to be kept per device, because a single last-tap time would also swallow a quick tap on a different row. I key it by the String form of the device id, which share needs anyway, so a changed row position does not matter. For the clock I use System.nanoTime, since a wall clock can be moved while the fragment is open. The guard does not cover an answer slower than two seconds: a repeat tap after that still sends a duplicate, which I accept as the price of allowing a retry after a failure. The map is unsynchronised, which is fine as long as the success callback runs on the main thread, as it probably does given that it touches the adapter.

A test should pin down that two quick taps on one device give one request, that quick taps on two devices give two, that a tap right after success goes out in the opposite direction, and that a tap after the window without a success is sent again. The activity that creates this fragment through newInstance needs no change.

@@ -20,6 +20,8 @@
 import com.fenrofen.sdk.callback.IQueryDeviceListForFriendCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's devices and whether each is shared with one friend; tapping a device's tick shares
@@ -32,6 +34,17 @@
      * onCreateView having run.
      */
     private FenrofenFriend mFriend;
+
+    /**
+     * How long a repeat tap on a device is ignored while its request is unanswered. Only success
+     * is reported back to shareDevice, so after a failure this is what allows a retry.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 2_000_000_000L;
+
+    /**
+     * When the last unanswered request of each device was sent, in System.nanoTime, by device id.
+     */
+    private final Map<String, Long> mRequestTimes = new HashMap<>();
 
     public static ShareFriendDeviceFragment newInstance(FenrofenFriend friend) {
         ShareFriendDeviceFragment fragment = new ShareFriendDeviceFragment();
@@ -70,13 +83,25 @@
     }
 
     private void shareDevice(FenrofenSharedDevice device) {
+        // The numeric device id is turned into a String for the SDK and for mRequestTimes, while
+        // the adapter is keyed by the number.
+        String deviceId = String.valueOf(device.getDeviceID());
+        // Until the request succeeds, isShared still gives the old state, so a quick second tap
+        // would only send the same request again.
+        long now = System.nanoTime();
+        Long sentAt = mRequestTimes.get(deviceId);
+        if (sentAt != null && now - sentAt < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        mRequestTimes.put(deviceId, now);
         // The request goes the opposite way to the current state. For example, isShared true gives
-        // share false, so removeShareUserForDev runs, and on success the row is marked false. The
-        // numeric device id is turned into a String for the SDK, while the adapter is keyed by the
-        // number.
+        // share false, so removeShareUserForDev runs, and on success the row is marked false.
         boolean share = !device.isShared();
         // Type 0: a camera.
-        share(share, 0, mFriend.getUserFriendID(), device.getDeviceUUID(), String.valueOf(device.getDeviceID()),
-                () -> mAdapter.changeDateFriendDetail(device.getDeviceID(), share));
+        share(share, 0, mFriend.getUserFriendID(), device.getDeviceUUID(), deviceId,
+                () -> {
+                    mRequestTimes.remove(deviceId);
+                    mAdapter.changeDateFriendDetail(device.getDeviceID(), share);
+                });
     }
 }
